Phone sign-in only copes with the happy path where an SMS code is sent and typed in. If the device verifies the number on its own, through instant verification or SMS auto-retrieval, nothing signs the user in. If verification fails, for example because the number is invalid or a quota is exceeded, the user gets no feedback. "Resend code" starts a fresh verification instead of forcing a resend of the pending one. After a rotation the screen forgets the pending verification and the code fragment, so entering a code breaks. The whole phone flow should work end to end, including these cases.

Right now the verification callbacks object overrides only `onCodeSent(String id)`. That method stores `verificationId` and either shows `FragmentOtpAuthentication` or, when the code fragment is already added, restarts its resend timer. `otpCodeEntered` builds a credential from `verificationId` and the typed code and signs in. On failure it calls `otpFragment.authenticationFailed()`. Everything else Firebase can report is ignored.

I see four gaps. First, Firebase can verify the number without the user typing anything. It does this through instant verification, or through auto-retrieval of the SMS, and delivers a ready `PhoneAuthCredential`. Nothing here turns that credential into a sign-in, so the user waits on a code screen for a code that was already consumed. Second, a failed verification produces no response at all. The user presses continue on the number screen and nothing happens. Third, `resendVerificationCode` repeats exactly the same `verifyPhoneNumber` call as the first request. Firebase only forces a new SMS when it is given the `ForceResendingToken` from the earlier `onCodeSent`, and that token is never kept. Fourth, `phoneNumber`, `verificationId` and `otpFragment` are plain fields. After a configuration change the fragment manager restores the code fragment, but the fields come back null. A code typed then goes into `getCredential(null, "123456")`, which probably throws. A failed sign-in would hit a null `otpFragment`.

I start by moving the sign-in itself into one private method that takes a `PhoneAuthCredential`. Both the typed-code path and the automatic path then share the same result handling. `otpCodeEntered` only builds the credential and hands it over. The new `onVerificationCompleted` override hands over the credential Firebase produced. I prefer this to copying the listener into the callback, because success must always do the same thing: `setResult(RESULT_OK)` and `finish()`. That is what `ActivityAutologin` waits for with `REQUEST_LOGIN`.

The failure branch of that shared method needs one extra case. An automatic verification can finish and fail before the code fragment was ever shown. So I call `authenticationFailed()` only when `otpFragment` is non-null and added. Otherwise I show a `Toast` with the task's exception message. The new `onVerificationFailed` override does the same with the `FirebaseException`. I use the exception's localized message because I know of no string resources I could rely on. It is also the only text that says why the number was rejected. I considered reporting that failure through the phone fragment, but I know of no method there to call. A toast keeps the change inside this activity.

For resending, `onCodeSent` gains its second parameter and keeps the token in `resendToken`. `resendVerificationCode` then passes the token to the `verifyPhoneNumber` overload that accepts one. If there is no token yet, which should not happen once the code screen is up, it falls back to today's call. That keeps the current behaviour as the worst case. The timeout stays at 60 seconds in both calls.

For recreation, I save `phoneNumber`, `verificationId` and the parcelable token in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is non-null. In that same branch I look up the fragment in `R.id.fragment_container`. If it is a `FragmentOtpAuthentication`, I point `otpFragment` back at it. This matters beyond failed codes. With the field restored, a later resend that reaches `onCodeSent` sees an added fragment and restarts its timer. It no longer pushes a second code screen onto the back stack. The bundle keys are private to this activity, so no stored format anyone else reads changes.

Here is an example. A user enters "+15555550100", rotates the phone on the code screen and types "123456". Today `verificationId` is null at that point and the sign-in cannot even be attempted. With the change the restored id is used, and a wrong code still ends in `authenticationFailed()` on the restored fragment. In a second example, the device auto-retrieves the SMS. Today the code screen just stays up. With the change `onVerificationCompleted` signs in, and the activity finishes with `RESULT_OK`.

The edge cases are the ones covered above. Verification can fail before any fragment switch. A resend can fail, which now shows a toast while the code screen stays. A credential can arrive while the code screen is already visible, which simply finishes the activity. The imports for `Toast`, `FirebaseException` and `PhoneAuthCredential` have to be added.

A test should check several things: a delivered credential finishes the activity with `RESULT_OK`; a verification failure leaves the activity open and shows a toast; a resend after `onCodeSent` uses the stored token; and after recreation on the code screen a wrong code still reaches `authenticationFailed()`. The existing `enterNumber` helper should keep working unchanged, because `initiatePhoneAuthentication` keeps its signature and behaviour.

@@ -1,11 +1,14 @@
 package com.solteno.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.netinformatika.netcab.R;
 
@@ -18,14 +21,31 @@
  */
 public class ActivityPhoneAuthentication extends AppCompatActivity implements FragmentPhoneAuthentication.FragmentPhoneAuthenticationListener, FragmentOtpAuthentication.FragmentOtpAuthenticationListener {
 
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+
     private String phoneNumber;
     private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private FragmentOtpAuthentication otpFragment;
 
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
-        public void onCodeSent(@NonNull String id) {
+        public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            // Instant verification or SMS auto-retrieval: no code needs to be typed.
+            signIn(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(@NonNull FirebaseException e) {
+            Toast.makeText(ActivityPhoneAuthentication.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
             verificationId = id;
+            resendToken = token;
             if (otpFragment != null && otpFragment.isAdded()) {
                 // A resent code: count down again before the next resend.
                 otpFragment.startResendCodeTimer();
@@ -49,7 +69,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new FragmentPhoneAuthentication())
                     .commit();
+        } else {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentOtpAuthentication) {
+                otpFragment = (FragmentOtpAuthentication) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     @Override
@@ -60,18 +95,29 @@
 
     @Override
     public void resendVerificationCode() {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        }
     }
 
     @Override
     public void otpCodeEntered(String otpCode) {
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otpCode))
+        signIn(PhoneAuthProvider.getCredential(verificationId, otpCode));
+    }
+
+    private void signIn(PhoneAuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         setResult(RESULT_OK);
                         finish();
-                    } else {
+                    } else if (otpFragment != null && otpFragment.isAdded()) {
                         otpFragment.authenticationFailed();
+                    } else if (task.getException() != null) {
+                        // Automatic verification failed before the code screen was shown.
+                        Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
